The capsule tests can pass or fail for the wrong reasons. The helper that finds an item in a tab listing silently takes the last matching line, even if several match. It cannot find an item on the very first line. When nothing matches, it fails with a bare number-format error. The first test also searches three tabs' output at once. Nothing checks that the chosen capsule is really in hand before it is used. The refusal test for an unloaded clan has no control showing that the same datapack clan joins normally while loaded. The tests should be strict and say clearly why they fail.

Every test here works the same way. It prints a tab with `Play.lines("tab ...")`, finds the 1-based position of the wanted item with `place`, and takes that item into hand with `tab <tab> <position>`. Then it uses it. So `place` is where these tests can quietly go wrong. It rewrites the whole listing with `(?s).*\n  (\d+)\. [^\n]*TEXT.*` into `$1` and parses the result. The leading `.*` is greedy, so when more than one line contains the text, the last one wins. Nothing tells the reader a choice was made. If no line matches, `replaceAll` leaves the listing unchanged and `Integer.parseInt` throws a NumberFormatException. Its input string is the entire listing, which says nothing about which item was missing. The pattern also demands a newline before the two spaces. If a listing begins directly with "  1. ...", that first item can never be found.

The first test makes the ambiguity concrete. It runs `tab omega:omega_clans`, `tab omega:omega_soul_shards` and `tab omega:omega_technique_capsules` in one call. It asserts on the combined output and then passes that same combined output to `place` to find "Shinka". The position is then used against `omega:omega_clans` alone. Suppose a later tab in that output also had a numbered line containing "Shinka", say at "  7.", while the clan capsule sat at "  3.". The old helper would return 7 and take the wrong clan-tab item. The test would then fail on the join message, or pass by luck, rather than fail on the real cause.

I want `place` to scan the listing line by line. Every line of the form "  N. ..." that contains the text counts. It should require exactly one such line and return its number. I use a multiline pattern `^  (\d+)\. .*$` with a Matcher. With `(?m)` the `^` also matches at the very start, which fixes the first-line case. The `.` does not cross line ends, so the text must sit on the numbered line itself, as it does today. The count goes through `assertEquals(1, count, ...)`, with a message that names the text and includes the listing. A miss or a double hit then reads as a test failure, not a parse error.

Take two examples. A listing "  3. omega:technique_capsule {...\"Shinka\"}\n  7. other {...\"Shinka\"}" gives 7 today. Under the new helper it fails with expected 1 but was 2. A listing with no "Gone" line throws NumberFormatException today. It now fails the assertion with the listing attached. A single matching line "  3. ...\"Shinka\"" gives 3 under both, so tests that are correct today keep their positions.

I considered keeping the regex and only wrapping the parse in a clearer failure. That would still hide double matches and still miss the first line, so it fixes the message and leaves the weaknesses. I also considered teaching `place` which tab section to look in. I do not want to rely on a header format that the tab output does not show here. Instead the first test lists `omega:omega_clans` alone for `place`. The combined output is still used for its three content assertions, so no check is lost.

The second gap is that no test confirms the position picked the right item. After `tab <tab> <position>`, the hand item's tag can be read with `Host.player.m_21205_().m_41783_().m_128461_("ContentId")`. The Gone test already does exactly this after use. Before using, the first test should assert "Shinka". The Vessel test should assert "Vessel", which is probably the ContentId of that physical-trait capsule, since the clan and technique capsules carry their id there too. Both tests currently chain `tab`, `use` and `tick` in one `Play.lines` call. I split them so the hand check sits between taking and using. The Gone test already issues `tab` and `use` in separate calls, so splitting should not change what `use` does. The join message and the "acquired the physical trait" message are still read from the output of the call that contains `use`.

The third gap is the refusal test. It proves that a Gone capsule is refused once the pack is dropped, but not that a capsule from that pack works while the pack is loaded. Without that, "Unknown Clan ID: Gone" could come from the pack never loading properly, and the test would still pass. I add a control test. It loads the same pack, takes the Gone capsule, checks it is in hand, uses it without reloading, and expects "[actionbar] You have joined the Gone" with `omega_clanName:"Gone"`. Afterwards the hand must be empty, mirroring the Shinka test. The message form follows the Shinka case, and the pack's display_name is "Gone" as well, so that probably holds.

Both datapack tests need the same pack file and the same property. I move that setup into a small static helper that takes the temp directory, writes `p/data/omega/omega_clans/gone.json` with the same JSON, and sets `datapacks`. The refusal test calls it in place of its five inline lines, which keeps the two cases from drifting apart. `cleanUp` already clears `datapacks`, resets the clan and reloads. So the new test leaves nothing behind, and the JUnit temp directory handles the files.

Beyond the test code, only imports and the header comment change. `java.util.regex.Matcher` and `Pattern` are new. `assertEquals` is already imported. The header comment describes how tests find items. I extend it to say that `place` demands exactly one match and that the hand is checked before use, and to mention the new control case, so it stays true. The existing test names and assertions are untouched, and the vessel arithmetic and the `byCommand` check stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the creative tabs of capsules and soul shards, and what happens when a capsule is used. A
  * clan capsule joins the clan and is used up. A Vessel capsule raises former cursed energy by the
  * same amount as the command. A capsule for a clan that is no longer loaded is refused and kept.
- * Tests find an item's position in a tab listing with place, take it and use it; cleanUp clears
- * the datapacks property, resets the clan and reloads.
+ * A capsule for a clan from a datapack joins it while the clan is loaded, which shows that the
+ * refusal comes from the reload alone. Tests find an item's position in a tab listing with place,
+ * which demands exactly one matching line, check that the hand holds the chosen capsule, then use
+ * it; cleanUp clears the datapacks property, resets the clan and reloads.
  */
 package net.valnolio.item;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.host.Host;
 import net.valnolio.Arena;
@@ -34,10 +38,28 @@
 
     /** The 1-based place of the item whose tag shows the given text in the listed tab. */
     private static int place(String listing, String text) {
-        // The greedy regex keeps the number of the last line of the form "  N. ..." that contains
-        // text; for example "  3. omega:technique_capsule {...\"Shinka\"}" gives 3. If no line
-        // matches, the listing is returned unchanged and parseInt throws.
-        return Integer.parseInt(listing.replaceAll("(?s).*\\n  (\\d+)\\. [^\\n]*" + text + ".*", "$1"));
+        // Every line of the form "  N. ..." that contains text counts, the first line included;
+        // for example "  3. omega:technique_capsule {...\"Shinka\"}" gives 3. None or several
+        // such lines fail the test with the listing attached.
+        Matcher line = Pattern.compile("(?m)^  (\\d+)\\. .*$").matcher(listing);
+        int found = 0;
+        int count = 0;
+        while (line.find()) {
+            if (line.group().contains(text)) {
+                found = Integer.parseInt(line.group(1));
+                count++;
+            }
+        }
+        assertEquals(1, count, "exactly one listed item shows " + text + ":\n" + listing);
+        return found;
+    }
+
+    /** Writes pack p, which holds the single clan Gone, and points the datapacks property at it. */
+    private static void gonePack(Path packs) throws IOException {
+        Path file = packs.resolve("p/data/omega/omega_clans/gone.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"id\": \"Gone\", \"display_name\": \"Gone\"}");
+        System.setProperty("datapacks", packs.toString());
     }
 
     @Test
@@ -46,8 +68,11 @@
         assertTrue(out.contains("omega:technique_capsule {CapsuleType:\"Clan\",ContentId:\"Shinka\"}"), out);
         assertTrue(out.contains("omega:soul_shard {SoulID:\"michizane\"}") && out.contains("omega:soul_shard {SoulID:\"musashi\"}"), out);
         assertTrue(out.contains("{CapsuleType:\"Technique\",ContentId:\"2219\"}"), out);
+        // The clans tab is listed alone, so that a line of another tab cannot be taken for it.
         // tab with a position puts that item in the hand, so use applies it.
-        out = Play.lines("tab omega:omega_clans " + place(out, "\"Shinka\""), "use", "tick", "state");
+        Play.lines("tab omega:omega_clans " + place(Play.lines("tab omega:omega_clans"), "\"Shinka\""));
+        assertEquals("Shinka", Host.player.m_21205_().m_41783_().m_128461_("ContentId"), "the chosen capsule is in hand");
+        out = Play.lines("use", "tick", "state");
         assertTrue(out.contains("[actionbar] You have joined the Shinka") && out.contains("omega_clanName:\"Shinka\""), out);
         assertTrue(Host.player.m_21205_().m_41619_(), "the capsule is used up");
     }
@@ -63,7 +88,9 @@
         Play.lines("/omega physical_trait remove @s Vessel", "tick");
         former = Arena.vars().PlayerCursePowerFormer;
         String out = Play.lines("tab omega:omega_physical_traits");
-        out = Play.lines("tab omega:omega_physical_traits " + place(out, "\"Vessel\""), "use", "tick");
+        Play.lines("tab omega:omega_physical_traits " + place(out, "\"Vessel\""));
+        assertEquals("Vessel", Host.player.m_21205_().m_41783_().m_128461_("ContentId"), "the chosen capsule is in hand");
+        out = Play.lines("use", "tick");
         assertTrue(out.contains("You have acquired the physical trait: Vessel"), out);
         assertEquals(200, byCommand);
         // The capsule must add the same 200, not twice that.
@@ -72,12 +99,20 @@
     }
 
     @Test
+    void aCapsuleOfAClanLoadedFromADatapackJoinsIt(@TempDir Path packs) throws IOException {
+        // The same pack as below, used without a reload, so the refusal there is owed to the reload.
+        gonePack(packs);
+        String out = Play.lines("/reload", "tab omega:omega_clans");
+        Play.lines("tab omega:omega_clans " + place(out, "\"Gone\""));
+        assertEquals("Gone", Host.player.m_21205_().m_41783_().m_128461_("ContentId"), "the chosen capsule is in hand");
+        out = Play.lines("use", "tick", "state");
+        assertTrue(out.contains("[actionbar] You have joined the Gone") && out.contains("omega_clanName:\"Gone\""), out);
+        assertTrue(Host.player.m_21205_().m_41619_(), "the capsule is used up");
+    }
+
+    @Test
     void aCapsuleOfAClanNoLongerLoadedIsRefusedAndKept(@TempDir Path packs) throws IOException {
-        // Pack p holds the single clan Gone.
-        Path file = packs.resolve("p/data/omega/omega_clans/gone.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"id\": \"Gone\", \"display_name\": \"Gone\"}");
-        System.setProperty("datapacks", packs.toString());
+        gonePack(packs);
         String out = Play.lines("/reload", "tab omega:omega_clans");
         // Takes the Gone capsule into hand while the clan is still loaded.
         Play.lines("tab omega:omega_clans " + place(out, "\"Gone\""));
